SelectionStrategy can only take one item at a time. Code that holds several items, for example to put an earlier selection back or to pick a whole group, has to loop itself, check whether the strategy is full or single-choice, and keep track of what did not go in. We want the strategy to take a list in one call, either on top of the current selection or in place of it. The answer should tell apart the items that were selected, those the strategy turned down, and those never tried because there was no room. Tapping single items must work as before.

The strategy's vocabulary for choosing things is per item. There is `selectItem(Item item)`, which returns a boolean, `isFull()`, `isSingleChoice()` and `reset()`. That suits a tap in a grid. It does not suit a caller that already holds a list, because the rule for feeding a list into a strategy is spread over three of these methods and nothing on the class puts them together.

The rule is easy to get wrong. A plain loop over `selectItem` keeps offering items after the strategy is full, and what a full strategy does with another offer is up to each implementation. In single-choice mode such a loop may well replace the choice on each round, so the last item wins instead of the first. A caller that does guard against both still has to build its own record of what was left out, and each caller would do that slightly differently.

I put the loop in the base class, since everything it needs is already declared there and all strategies then share one meaning. The alternative is an abstract method that each strategy implements. That would force every subclass to change for what is the same walk through a list, and would invite four variants of it. So `selectItems` is concrete and final, built only on `isSingleChoice()`, `isFull()` and `selectItem()`.

The tempting shortcut is to compute the free space from `getMaxCount()` and cut the list to size. I decide against it because the base version returns 0. For a strategy that keeps that default, 0 could only be read as "nothing fits" or as "no limit stated", and the method does not say which. `isFull()` is the question I really want answered, so I ask it before each offer, and the comment on `getMaxCount()` now says that fullness is decided there.

A refusal must not end the walk. An item can be turned down for a reason of its own while the next one is fine, so a false from `selectItem` only moves that item to the refused group. Being full is different, because it concerns the strategy and not the item. From then on the remaining items are not offered at all. I keep these two outcomes apart in `BatchResult` because a screen probably wants to say different things about them: "this one cannot be used" versus "there is no more room".

Take a strategy that is not single-choice, is empty and becomes full at two items, and the list A, B, C. Today a bare loop calls `selectItem` three times, the third time on a strategy that already reports itself full. With the new method A and B are offered and end up in `getAccepted()`. Before C, `isFull()` is true, so C goes to `getLeftover()` without being offered, and `getRefused()` is empty.

For single choice, take the list A, B, C where the strategy turns A down and accepts B. A lands in the refused group and B in the accepted one. C is left over, because the loop stops offering once a single-choice strategy has accepted something, whatever `isFull()` says at that point. So the first usable item wins, which is the least surprising reading of an ordered list. If a single-choice strategy already reports itself full before the call, `selectItems` selects nothing. Adding to a full selection is not the same as swapping it, and swapping has its own entry point.

That entry point is `replaceSelection`, which resets and then runs the same walk. Its one trap is aliasing. A caller may well pass the very list that holds the current selection, and `reset()` could empty it before a single item has been read. I therefore copy the argument first. The order has a second benefit: a null list fails on the copy, before the reset, so the current selection survives the mistake. `selectItems` copies as well, since selecting may change a live list while the loop is walking over it.

I do not filter duplicates. Whether the same picture may be used twice is a decision for the strategy, and `selectItem` is where it can be made. Every entry of the list is treated on its own and ends up in exactly one group, in the order given, so the sizes of the three groups always add up to the size of the list. The groups are handed out as unmodifiable lists, because they describe something that has already happened.

The listener needs a thought. Strategies fetch it through `getListener()`, and probably notify it from inside `selectItem` and perhaps `reset`. A batch would then produce the same notifications as the equivalent series of taps. I leave that alone: silencing the listener for the duration would mean handing subclasses a null they may not expect, and a screen that counts notifications would drift. If the repeated refreshes turn out to be heavy, that is a separate question.

The whole thing leans on the boolean from `selectItem` meaning "this item is now selected". The name suggests it, but the present comment says only "select", so I write the meaning down next to the declaration, and likewise note at `isFull()` that a batch stops there. Each strategy's implementation still has to be checked against this. One that returns true merely for "handled" would put items in the wrong group. It also has to be checked that no subclass already declares a method with either of the new names and the same parameter. Existing calls are unaffected, since no current method changes its signature or its body.

Tests can use a small fake strategy with a settable capacity, a single-choice flag and a set of items it turns down. They should pin down the two examples above, an empty list giving three empty groups, and a refusal in the middle that does not stop later items. For replacing, the important cases are passing the fake's own live list and still getting its items back, and passing null and finding the old selection untouched.

@@ -12,11 +12,15 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class SelectionStrategy {
     private SelectionListener listener;
 
 
-    //可选size
+    //可选size，是否选满以isFull()为准
     public int getMaxCount() {
         return 0;
     }
@@ -34,8 +38,35 @@
         return param;
     }
 
+    //批量选择，按顺序逐个尝试，选满后剩余的不再尝试
+    public final BatchResult selectItems(List<Item> items) {
+        List<Item> accepted = new ArrayList<>();
+        List<Item> refused = new ArrayList<>();
+        List<Item> leftover = new ArrayList<>();
+        //遍历副本，传入的列表可能随选择而变化
+        for (Item item : new ArrayList<>(items)) {
+            boolean singleDone = isSingleChoice() && !accepted.isEmpty();
+            if (singleDone || isFull()) {
+                leftover.add(item);
+            } else if (selectItem(item)) {
+                accepted.add(item);
+            } else {
+                refused.add(item);
+            }
+        }
+        return new BatchResult(accepted, refused, leftover);
+    }
+
     public boolean isEdgeItem(int index) {
         return index == 0 || index == getAdapter().getItemCount() - 1;
+    }
+
+    //用传入的列表替换当前选择
+    public final BatchResult replaceSelection(List<Item> items) {
+        //重置可能清空传入的列表，必须先复制
+        List<Item> replacement = new ArrayList<>(items);
+        reset();
+        return selectItems(replacement);
     }
 
     public static final class Companion {
@@ -82,6 +113,34 @@
 
     }
 
+    //批量选择的结果，传入的每一项只归入其中一个列表，并保持传入顺序
+    public static final class BatchResult {
+        private final List<Item> accepted;
+        private final List<Item> refused;
+        private final List<Item> leftover;
+
+        private BatchResult(List<Item> accepted, List<Item> refused, List<Item> leftover) {
+            this.accepted = Collections.unmodifiableList(accepted);
+            this.refused = Collections.unmodifiableList(refused);
+            this.leftover = Collections.unmodifiableList(leftover);
+        }
+
+        //已选中
+        public List<Item> getAccepted() {
+            return this.accepted;
+        }
+
+        //尝试过但被拒绝
+        public List<Item> getRefused() {
+            return this.refused;
+        }
+
+        //没有空位，未尝试
+        public List<Item> getLeftover() {
+            return this.leftover;
+        }
+    }
+
     public static final Companion companion = new Companion(null);
 
     //适配对象
@@ -90,13 +149,13 @@
     //单选控制
     public abstract boolean isSingleChoice();
 
-    //选择
+    //选择，返回true表示该项已选中，批量选择依赖此返回值
     public abstract boolean selectItem(Item item);
 
     //重置
     public abstract void reset();
 
-    //不可选择
+    //不可选择，批量选择到此为止
     public abstract boolean isFull();
 
     //提示文字
